Reading a ProductInfo should have no side effects, yet the getters, equals, hashCode and toString all update two counters shared by every instance. Many of them then contain a branch that throws, or gives a different answer, depending on a counter's parity. Those branches stay idle only because every constant involved happens to be odd, and the comments describe them as real outcomes. Make each of these results follow from the products' own fields, with no shared bookkeeping behind it. Values returned today, including the hash of a product without a card administration cost, must stay the same.

ProductInfo is a value holder, but its read methods do not behave like reads. getProductType adds 75 to accessParity, stores the sum modulo 128 in accessCounter, and throws NullPointerException if the sum is odd before it gets to the field. The other getters, equals, hashCode and toString follow the same pattern with other constants. Before changing anything, I want to know whether those branches can ever run, because that decides whether this is a behaviour fix or a cleanup.

The counters start at 0 for accessCounter and 1 for accessParity. Every update takes one counter, adds a constant and stores the result in the other. All the constants are odd: 79 in toString, 55, 81 and 95 in hashCode, 75, 69, 55, 111, 19, 59, 17 and 37 in the getters, 33, 55, 93, 73, 83, 111 and 11 in equals, and 87 and 9 in deliveryCostOf. The remainder modulo 128 has the same parity as the sum. So accessCounter is always even and accessParity is always odd.

Given that, no throwing branch is reachable. The getters throw on an odd sum of accessParity and an odd constant, and that sum is always even. toString and deliveryCostOf throw on an even sum of accessCounter and an odd constant, and that sum is always odd. Racing threads do not break this either, because each write is still one counter's value plus an odd constant, whichever value the thread happened to read.

A concrete sequence shows it. On fresh counters, getProductType computes 1 + 75 = 76, stores 76 in accessCounter and returns the field. Comparing that object with itself then computes 76 + 33 = 109, which is odd, so equals gives true and accessParity becomes 109. A second getProductType computes 109 + 75 = 184, which is even, stores 56 and returns the field again. Under the new code the three calls return the field, true and the field, and nothing is written along the way.

So this is not a bug that callers hit today, and I should not present it as one. The weakness is that the correctness of a plain getter rests on an unwritten rule about constants spread over the whole class. Suppose someone changed the 37 in getCardCost to 38. On fresh counters, getCardCost would store 18 in accessCounter and 18 + 38 = 56 in accessParity. The next getProductType would compute 56 + 75 = 131 and throw NullPointerException, far from the line that caused it.

The comments make this worse. The one in hashCode says that two calls on an unchanged object can differ, and the one in equals says that an instance may not equal itself. Each describes the arithmetic for a counter value of 1, which accessCounter never holds. A maintainer who believes them would start guarding against failures that cannot happen, so the comments have to go together with the code they describe.

One alternative is to keep the counters and merely document the parity rule. That would preserve static writes on every read for no benefit, since nothing uses the counter values except the parity tests themselves. Making the counters atomic or per instance has the same flaw: it makes useless state tidier. Removing accessCounter and accessParity completely is better, because the compiler then confirms that no method still depends on them.

For the getters the result is simply a return of the field. getIssueBenefits and getCardCost never had a throwing branch, so they only lose their counter updates. getDeliveryCost keeps its route through dispatch, because that route is a separate matter from the counters. Only deliveryCostOf changes, to return button.deliveryCost straight after the cast, and the comment on the getter stops promising an ArithmeticException. The cast itself stays, so an argument of the wrong type still raises ClassCastException.

hashCode needs the most care, since its value must not move. For a null cardAdministrationCost the present code picks 1 when accessCounter + 55 is even and 0 otherwise. With accessCounter at 0 the sum is 55, and it is odd for every other even value too, so the contribution is always 0. The replacement therefore falls back to 0 and not 1. A null howto already contributes 0, so it can take the same safe-call form that currency and deliveryCost use.

I leave the non-null assertion on cardCost alone. A null cardCost makes hashCode throw NullPointerException today, and that outcome comes from the object's own field, not from shared state. Whether it is desirable is a different question, and answering it here would mix a visible change into a cleanup that otherwise has none.

equals takes the most untangling. When only imageUUID differs, the code returns true if accessCounter + 83 is even, which never happens, so the answer is false. When only issueBenefits differs, it adds 111 and then 11 to the same accessParity, and both sums have the same parity. It would therefore either throw or set z to false and return false, and never true. Every mismatch thus already means false, and the method reduces to an identity check, a type check and one conjunction over the nine fields in the same order.

The comparisons stay as they are: == on BigDecimal goes through equals, so costs of 5.0 and 5.00 remain different, as they do now. I use early returns in place of z and z1, because with one condition left there is nothing to accumulate. In toString only the tail changes: the text is assembled from the same pieces and returned directly, without the check on accessCounter + 79. The neighbouring cipherCounter and cipherParity are separate state, so I do not touch them.

For callers, SendFlagLambda and SendResultListLambda each hold a nullable ProductInfo in a property named quality. The signatures of all the getters remain, so those classes compile as before and whatever they read is the same value. Both removed counters are private, so no other class can name them in source.

A test should pin the results and not the mechanism. It should call every getter several times in mixed order, across two instances, and expect the field each time. It should check that a product equals itself after those calls, and that products differing only in imageUUID or only in issueBenefits are unequal. It should also check that the hash with a null cardAdministrationCost is repeatable and uses 0 for that term. Since the fields are private, the test probably has to fill them through reflection. These checks should pass before the change as well as after it, which is the best evidence that only the bookkeeping is gone.

@@ -1,10 +1,8 @@
 /*
  * Holds a product's costs, currency, content lists, image identifiers and type in nine nullable
  * private fields, read through getters and compared or printed by equals, hashCode and toString.
- * Getters and most branches of the other methods add a constant to one of two shared companion
- * counters, accessCounter and accessParity, and store the sum modulo 128 in the other. Several of
- * them throw or change their result depending on whether that sum is odd or even, so an outcome
- * depends on earlier calls across every instance. toString builds its text from pieces produced by
+ * The getters, equals and hashCode depend only on the fields of the instances involved and leave
+ * no state behind. toString builds its text from pieces produced by
  * decodeIndexed and decodeShifted, which call methods looked up by reflection and cached by
  * integer key. getDeliveryCost reaches the field through dispatch and deliveryCostOf.
  */
@@ -90,16 +88,7 @@
         val cs3 = charArrayOf('\u0000')
         val os9 = arrayOfNulls<Any>(1)
         decodeShifted(1, 211, 1, cs3, false, os9)
-        val s1 = builder8.append((os9[0] as String).intern()).toString()
-        // Adds 79 to accessCounter and throws NullPointerException when the sum is even:
-        // accessCounter 0 gives 79 and returns the text, while accessCounter 1 gives 80 and
-        // throws.
-        val i = accessCounter + 79
-        accessParity = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s1
+        return builder8.append((os9[0] as String).intern()).toString()
     }
 
     /**
@@ -108,17 +97,8 @@
      */
     override fun hashCode(): Int {
         val cardAdministrationCost = this.cardAdministrationCost
-        val i1: Int
-        // A null cardAdministrationCost contributes 1 or 0 depending on accessCounter: 1 gives 56,
-        // which is even, so 1; 0 gives 55, so 0. Two calls on an unchanged object can therefore
-        // differ.
-        if (cardAdministrationCost == null) {
-            val i2 = accessCounter + 55
-            accessParity = i2 % 128
-            i1 = if (i2 % 2 == 0) 1 else 0
-        } else {
-            i1 = cardAdministrationCost.hashCode()
-        }
+        // A null cardAdministrationCost contributes 0, like the other optional fields.
+        val i1 = cardAdministrationCost?.hashCode() ?: 0
         // Throws NullPointerException when cardCost is null, before any later field is read.
         val hashCode = cardCost!!.hashCode()
         val currency = this.currency
@@ -126,16 +106,7 @@
         val deliveryCost = this.deliveryCost
         val i3 = deliveryCost?.hashCode() ?: 0
         val howto = this.howto
-        val i4: Int
-        // A null howto contributes 0; the counter update in this branch does not affect the
-        // result.
-        if (howto == null) {
-            val i5 = accessParity + 81
-            accessCounter = i5 % 128
-            i4 = 0
-        } else {
-            i4 = howto.hashCode()
-        }
+        val i4 = howto?.hashCode() ?: 0
         val hashCode1 = imageUUID!!.hashCode()
         val issueBenefits = this.issueBenefits
         val hashCode2 = issueBenefits?.hashCode() ?: 0
@@ -144,161 +115,65 @@
         // earlier 0 stays 0 through the multiplications.
         val i5 = (((((((i1 * 31 + hashCode) * 31 + i2) * 31 + i3) * 31 + i4) * 31 + hashCode1) * 31 + hashCode2) *
             31 + (issueCosts?.hashCode() ?: 0)) * 31 + productType!!.hashCode()
-        val i6 = accessCounter + 95
-        accessParity = i6 % 128
         return i5
     }
 
+    fun getProductType(): ProductType? {
+        return productType
+    }
+
+    fun getIssueCosts(): List<ProductContent>? {
+        return issueCosts
+    }
+
+    fun getIssueBenefits(): List<ProductContent>? {
+        return issueBenefits
+    }
+
+    fun getImageUUID(): List<String>? {
+        return imageUUID
+    }
+
+    fun getHowto(): List<ProductContent>? {
+        return howto
+    }
+
     /**
-     * Adds 75 to accessParity and throws NullPointerException when the sum is odd; with the
-     * initial accessParity of 1 the sum is 76, so the first call returns the field.
-     */
-    fun getProductType(): ProductType? {
-        val i = accessParity + 75
-        accessCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return productType
-    }
-
-    /**
-     * Same rule with 69: accessParity 1 gives 70 and returns, accessParity 0 gives 69 and throws.
-     */
-    fun getIssueCosts(): List<ProductContent>? {
-        val i = accessParity + 69
-        accessCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return issueCosts
-    }
-
-    /**
-     * Updates both counters but never throws, so it returns issueBenefits whatever their values.
-     */
-    fun getIssueBenefits(): List<ProductContent>? {
-        val i = accessParity + 55
-        accessCounter = i % 128
-        val issueBenefits = this.issueBenefits
-        val i1 = accessCounter + 111
-        accessParity = i1 % 128
-        return issueBenefits
-    }
-
-    /**
-     * Adds 19 to accessParity and throws ArithmeticException when the sum is odd; accessParity 1
-     * gives 20 and returns.
-     */
-    fun getImageUUID(): List<String>? {
-        val i = accessParity + 19
-        accessCounter = i % 128
-        if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return imageUUID
-    }
-
-    /**
-     * Adds 59 to accessParity and throws NullPointerException when the sum is odd.
-     */
-    fun getHowto(): List<ProductContent>? {
-        val i = accessParity + 59
-        accessCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return howto
-    }
-
-    /**
-     * dispatch returns deliveryCostOf(args) whatever the three integers are, so the result is this
-     * object's deliveryCost or an ArithmeticException raised there.
+     * dispatch returns deliveryCostOf(args) whatever the three integers are, so the result is
+     * always this object's deliveryCost.
      */
     fun getDeliveryCost(): BigDecimal? {
         return dispatch(arrayOf(this), -174638829, 174638829, System.identityHashCode(this)) as BigDecimal?
     }
 
+    fun getCurrency(): String? {
+        return currency
+    }
+
+    fun getCardCost(): BigDecimal? {
+        return cardCost
+    }
+
     /**
-     * Adds 17 to accessParity and throws NullPointerException when the sum is odd.
-     */
-    fun getCurrency(): String? {
-        val i = accessParity + 17
-        accessCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return currency
-    }
-
-    /**
-     * Updates both counters and returns cardCost without a throwing path.
-     */
-    fun getCardCost(): BigDecimal? {
-        val i = accessParity + 17
-        accessCounter = i % 128
-        val cardCost = this.cardCost
-        val i1 = accessCounter + 37
-        accessParity = i1 % 128
-        return cardCost
-    }
-
-    /**
-     * z1 holds the result and stays false unless a branch sets it; fields are compared in
-     * declaration order, so the first mismatch decides the branch.
+     * Two products are equal when all nine fields are equal; they are compared in declaration
+     * order, and the first mismatch gives false.
      */
     override fun equals(other: Any?): Boolean {
-        var z = true
-        var z1 = false
-        // The same instance is equal only when accessCounter + 33 is odd: accessCounter 0 gives
-        // true, accessCounter 1 gives false.
         if (this === other) {
-            val i = accessCounter + 33
-            accessParity = i % 128
-            if (i % 2 != 0) {
-                z1 = true
-            }
-        } else if (other !is ProductInfo) {
-            val i = accessParity + 55
-            accessCounter = i % 128
-        } else {
-            val button = other
-            // A differing cardAdministrationCost, or any difference among cardCost, currency and
-            // deliveryCost, leaves the result false.
-            if (cardAdministrationCost != button.cardAdministrationCost) {
-                val i = accessParity + 93
-                accessCounter = i % 128
-            } else if (cardCost == button.cardCost &&
-                currency == button.currency &&
-                deliveryCost == button.deliveryCost
-            ) {
-                if (howto != button.howto) {
-                    val i1 = accessParity + 73
-                    accessCounter = i1 % 128
-                } else if (imageUUID != button.imageUUID) {
-                    val i1 = accessCounter + 83
-                    accessParity = i1 % 128
-                    if (i1 % 2 == 0) {
-                        z1 = true
-                    }
-                } else if (issueBenefits != button.issueBenefits) {
-                    val i1 = accessParity + 111
-                    accessCounter = i1 % 128
-                    if (i1 % 2 == 0) {
-                        z = false
-                    }
-                    val i2 = accessParity + 11
-                    accessCounter = i2 % 128
-                    if (i2 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    z1 = z
-                } else if (issueCosts == button.issueCosts && productType == button.productType) {
-                    z1 = true
-                }
-            }
-        }
-        return z1
+            return true
+        }
+        if (other !is ProductInfo) {
+            return false
+        }
+        return cardAdministrationCost == other.cardAdministrationCost &&
+            cardCost == other.cardCost &&
+            currency == other.currency &&
+            deliveryCost == other.deliveryCost &&
+            howto == other.howto &&
+            imageUUID == other.imageUUID &&
+            issueBenefits == other.issueBenefits &&
+            issueCosts == other.issueCosts &&
+            productType == other.productType
     }
 
     companion object {
@@ -311,8 +186,6 @@
         private const val NAME_SEED = 112
         private var cipherCounter = 0
         private var cipherParity = 1
-        private var accessCounter = 0
-        private var accessParity = 1
         private var alphabet: CharArray? = charArrayOf()
         private var alphabetKey = -1975575418
         private var useCharInput = true
@@ -560,15 +433,7 @@
         private fun deliveryCostOf(args: Array<Any?>): Any? {
             // Throws ClassCastException if args[0] is not a ProductInfo.
             val button = args[0] as ProductInfo
-            val i1 = accessCounter + 87
-            accessParity = i1 % 128
-            val deliveryCost = button.deliveryCost
-            val i2 = accessCounter + 9
-            accessParity = i2 % 128
-            if (i2 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return deliveryCost
+            return button.deliveryCost
         }
 
         /** Builds a method name from the running sums of [nameBytes]. */
